The progress screens read a job's step description, percent meter and current message one call at a time, while the job thread updates them. Only reset and the failed/completed flags are guarded. A reader can therefore pair one step's description with another update's percent or message. It can also briefly see a formatted message before it is cut to 70 characters. The monitor should offer one consistent picture of step, percent, messages and flags, and every read and write of these values should be safe across threads. What callers get today must stay the same.

The class keeps the state of one report job in five fields: step, percent, currentMessage, failed and completed. The class comment says plainly that reset and the flag accessors are synchronized but the step, percent and message setters are not. The getters for these values are not synchronized either. The job thread calls setStep, setPercent and formatStatus as the work moves on. The progress screens read through getTypeOfCategorization, getDataType, getDataMeter and getDataInfo, which in the end read step, percent and currentMessage. Those reads run on another thread, so they need care.

This causes two kinds of trouble. The first is visibility. Nothing forces a write made on the job thread to be seen by the reading thread, because there is no lock, no volatile field and no other happens-before link between them. The second is consistency. Even when writes are seen, a screen reads three values in three calls, and an update can land between any two of them. If the job moves to step 13 and then sets the percent to 40, a reader can get "Building the report" next to the meter of the step before. Reset makes this worse. It is synchronized, but the readers are not, so a reader can see step 0 together with the old percent and the old message of the job that just ended.

formatStatus has its own small problem. It first stores the raw formatted text in currentMessage and only then calls setCurrentMessage, which truncates it. Take STEP_IMPORT_CHECK, whose default text is Checking "{0}", and a file name of 100 characters. The formatted text is 111 characters long: ten for the word, the space and the opening quote, then the name, then the closing quote. For a moment that text sits in currentMessage, and an unguarded reader can pick it up. Once setCurrentMessage runs, the field holds the first 67 characters plus "...", which makes 70. The 111-character value was never meant to be shown.

The class already uses its own monitor for reset and the flags, so I keep using it. I make setStep, getStatusMessage, setPercent, getPercent, setCurrentMessage, formatStatus, getCurrentMessage and getDataMeter synchronized. That settles visibility for every single read. It also means no reader can observe formatStatus between its two writes, so the untruncated text is never seen. I keep both statements in formatStatus as they are. The lock alone closes the gap, and leaving them untouched means the odd case where the format result is null behaves exactly as it does now.

Synchronizing single getters does not give a screen a matching step, percent and message, because the screen still makes separate calls. For that I add a small immutable nested class, Status. It holds the step, the percent, the step's description, the current message and the two flags. A synchronized getStatus method builds it from the fields in one critical section. A screen that wants a coherent line reads one Status and takes everything from it. Status also has its own getDataMeter with the same rule as the monitor's: empty for a negative percent, otherwise the number followed by a percent sign. That way a screen does not need to call back into the live monitor for the meter.

I considered marking the fields volatile. That fixes visibility, but each field would still be read on its own, so the mixing across fields would remain. I also considered keeping the whole state in one atomically swapped immutable object. That would reshape every setter and reset, and it would sit oddly beside the synchronized methods the class already has. Using the monitor the file already uses, plus a snapshot taken under it, is the smallest change that gives both visibility and consistency. It also follows the style of the existing flag accessors.

Reentrancy matters. reset is synchronized and calls setStep, setPercent and formatStatus, which will now be synchronized too. Java monitors are reentrant, so this just nests on the same lock. The constructor calls reset as well, and that is harmless. The public overloads formatStatus(int), showMessage, setStatusText, getStatusText and setProgress only delegate, so they gain the guarding through the methods they call. setReportData reads the percent from its argument outside the lock and then calls setPercent, so the lock is held only for the short store.

There is a deadlock question. Inside the lock, formatStatus calls utilProperties.format. As far as I can tell that is pure string formatting that does not call back into this monitor, so holding the lock there should be safe. I still want to check that it takes no other locks. updateTiming only touches the session object passed in and uses none of these fields, so I leave it alone.

I deliberately leave the job data out. setJobData calls reset and then assigns jobData, and getJobData, getJob and isCancelled read it without a lock. isCancelled also calls jobData.isCanceled on an object this class does not own. Calling foreign code while holding this monitor is something I would rather not start doing here. The class comment will say that the job data accessors are not synchronized, so it no longer suggests more guarding than exists.

The step description in the snapshot is looked up exactly as getStatusMessage does it, by indexing statusMessages with the step. So a step outside 0 to 32 throws ArrayIndexOutOfBoundsException from getStatus just as it does from getStatusMessage. Quietly swapping in an empty description would hide a caller that set a bad step, and the live getter would still throw anyway. I note this in a comment on getStatus. A step of -1 cannot reach it, because the constructor resets the step to 0.

Nothing callers rely on changes. setStep, setPercent and formatStatus keep their signatures and results. The percent is still capped at 99, and negative values are still stored unchanged. Messages are still cut to 67 characters plus "...". The text formatStatus returns is the same. isOk, isFailed, isRunning and the flag setters are untouched. Adding synchronized changes neither the signatures nor the return values, so code that sets step 3 or step 5, reads isOk in a loop, or sets the percent from a query context compiles and behaves as it does now. getStatus and the Status type are new, and no current caller needs them.

Some examples of the snapshot. After construction, getStatus shows step 0, percent 0, the formatted idle message as the current message, the idle text as the description, and both flags false. Its meter reads "0%". After setPercent(150) the snapshot shows 99 and "99%". After setPercent(-5) it shows -5 and an empty meter, just as the live getDataMeter does. After markCompleted the snapshot's completed flag is true, while the percent stays whatever was last set, because nothing in the monitor moves it to 100.

A test should pin down several things. A snapshot taken right after reset must show all the reset values together, even if other threads were writing before. A reader thread that keeps taking snapshots while a writer calls formatStatus with long arguments must never see a current message longer than 70 characters. The snapshot's description must equal statusMessages at the snapshot's own step, which is the mismatch the feature exists to prevent. A snapshot must also stay unchanged after later setter calls, since it is immutable. Finally, getStatus with a step of 40 must throw the same exception that getStatusMessage throws.

@@ -9,8 +9,10 @@
 public class ReportWriter{
 
     /**
-     * Holds the current step, percent and message of a report job. reset and the flag accessors
-     * are synchronized; the step, percent and message setters are not.
+     * Holds the current step, percent and message of a report job. reset, the flag accessors and
+     * the step, percent and message accessors are synchronized on this monitor, so getStatus
+     * returns the step, percent, messages and flags as one consistent picture. The job data
+     * accessors are not synchronized.
      */
     private static final String MONITOR_NAME = "cfsJobMonitorData";
 
@@ -28,6 +30,60 @@
 
     // job data object
     private cfsJobRequestData jobData;
+
+    /**
+     * Immutable picture of the monitor taken under one lock. The progress screens read the step
+     * description, the meter and the message one call at a time; reading them from one Status
+     * keeps them from mixing values written by different updates.
+     */
+    public static final class Status {
+        private final int step;
+        private final int percent;
+        private final String statusMessage;
+        private final String currentMessage;
+        private final boolean failed;
+        private final boolean completed;
+
+        private Status(int step, int percent, String statusMessage, String currentMessage,
+                boolean failed, boolean completed) {
+            this.step = step;
+            this.percent = percent;
+            this.statusMessage = statusMessage;
+            this.currentMessage = currentMessage;
+            this.failed = failed;
+            this.completed = completed;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /** The step's description, as getStatusMessage gives it. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getCurrentMessage() {
+            return currentMessage;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** The progress meter: the percent completed, empty before the job reports one. */
+        public String getDataMeter() {
+            return percent < 0 ? "" : percent + "%";
+        }
+    }
 
     // step identifiers
     public static final int STEP_IDLE = 0;
@@ -227,15 +283,16 @@
      * Sets current step
      * @param step
      */
-    public void setStep(int step) {
+    public synchronized void setStep(int step) {
         this.step = step;
     }
 
     /**
      * Gets status description based on step
      * @return
-     */
-    public String getStatusMessage() {
+     * synchronized
+     */
+    public synchronized String getStatusMessage() {
         // A step outside 0..32 throws ArrayIndexOutOfBoundsException. The value -1 does not occur
         // here, because the constructor resets the step to 0.
         return statusMessages[step];
@@ -245,7 +302,7 @@
      * Sets percentage of request progress
      * @param percent
      */
-    public void setPercent(int percent) {
+    public synchronized void setPercent(int percent) {
         // Caps the percent at 99, so 100 is never reported through this setter. Negative values
         // are stored unchanged.
         if (percent <= 99)
@@ -254,7 +311,7 @@
             this.percent = 99;
     }
 
-    public int getPercent() {
+    public synchronized int getPercent() {
         return percent;
     }
 
@@ -262,7 +319,7 @@
      * Sets current message
      * @param message
      */
-    public void setCurrentMessage(String message) {
+    public synchronized void setCurrentMessage(String message) {
         // Example: a 100-character message becomes its first 67 characters plus "...", which is 70
         // in total. A null message throws NullPointerException.
         if (message.length() > MAX_MESSAGE_LENGTH)
@@ -277,9 +334,10 @@
      * @param params - message parameters
      * @return - message
      */
-    public String formatStatus(int id, Object[] params) {
+    public synchronized String formatStatus(int id, Object[] params) {
         // The step's message is formatted with params (as in the "{0}" placeholders) and then
-        // truncated to 70 characters.
+        // truncated to 70 characters. The lock keeps readers from seeing the untruncated text
+        // that is stored between the two steps.
         currentMessage = utilProperties.format(statusMessages[id], params);
         setCurrentMessage(currentMessage);
         return currentMessage;
@@ -288,9 +346,21 @@
     /**
      * Gets current message
      * @return
-     */
-    public String getCurrentMessage() {
+     * synchronized
+     */
+    public synchronized String getCurrentMessage() {
         return currentMessage;
+    }
+
+    /**
+     * Gets the step, percent, messages and flags as they stand at one moment
+     * @return
+     * synchronized
+     */
+    public synchronized Status getStatus() {
+        // The step's description is looked up as getStatusMessage does, so a step outside 0..32
+        // throws ArrayIndexOutOfBoundsException here too.
+        return new Status(step, percent, statusMessages[step], currentMessage, failed, completed);
     }
 
 
@@ -402,7 +472,7 @@
     }
 
     /** The progress meter: the percent completed, empty before the job reports one. */
-    public String getDataMeter() {
+    public synchronized String getDataMeter() {
         return percent < 0 ? "" : percent + "%";
     }
 
